The contact list is ordered and grouped by letter, but a caller cannot jump to a letter. There is no way to ask which letters start a group, where the group for a letter begins, or which group a row belongs to. That is exactly what an A–Z side index or a sticky header needs. Scrolling to a group should also put its header at the top of the list. Switching between grouped and search display should refresh the rows at once, instead of waiting for the next rebind. In search mode there are no groups, so the index must report none.

The adapter already knows everything about grouping, but it keeps that knowledge to itself. In the grouped display, `onBindViewHolder` calls `isSameLetter(position)`, and that compares `getLetterCode` of the row with the row before. A header is shown only where the code changes. That is the only place the grouping is used. A fragment that wants an index bar beside the list has to walk `data.getList()` on its own and copy the comparison rule. It then risks drawing a different set of groups from the headers the user actually sees.

The same adapter is built from `presenter.getContactData()` and given a click listener, and that is all. Nothing else talks to it. So the natural home for index support is here, next to `isSameLetter`, where the grouping rule is defined.

The first thing I want is a single answer to "is the list grouped right now?". Today the bind code checks `!TextUtils.isEmpty(keyword)` inline. Any index method needs the same test, plus a guard for a null `data`, because `getItemCount` already treats that as no rows. I will add a small `isGrouped()` that returns true when `data` is not null and the keyword is empty. The bind branch will use `!isGrouped()` instead of the inline check. Inside `onBindViewHolder` the data is never null, since a row is being bound. So the branch is taken in exactly the same cases as before, and the row output does not change.

From there, `getSections()` walks every position and collects the letter of each row where `isSameLetter` is false. Those are precisely the rows that get a visible `letterView` in the grouped branch. The list therefore mirrors the headers one to one. I deliberately do not de-duplicate. If the list were not ordered and "A" came back after "B", the adapter would draw a second "A" header. An index that hid that would disagree with the screen. In search mode the method returns an empty list, because the search branch hides every header.

For `getPositionForSection(String letter)` I compare the first char of the requested letter with `getLetterCode(i)` and return the first matching position, or -1. I considered also checking `!isSameLetter(i)`, but it is redundant. The first row whose code matches is either position 0 or has a predecessor with a different code, so it always starts a group. A null or empty letter returns -1 rather than throwing on `charAt(0)`. Search mode also returns -1.

I also considered returning the next group when the letter is missing, for example jumping to "D" when "C" is tapped. The obvious way would compare char codes and rely on the order being alphabetic. The file only promises that rows are ordered by letter, not how letters compare, and fallback buckets such as "#" often sort last. So an exact match or -1 is the honest answer, and the caller can decide what to do with a miss.

`getSectionForPosition(int position)` serves a sticky header or a highlighted index entry while scrolling. It walks backwards while `isSameLetter` holds and returns `getLetter()` of the row where the group starts. I return the group start's letter, not the row's own, because the header shows `exampleBean.getLetter()` of that first row. Two rows share a group when only their first char matches, so their full letter strings could in principle differ. The header text is the one to report. Positions outside `0..getItemCount()-1` and search mode return null.

Finding the position is only half of the index. `RecyclerView.scrollToPosition` merely brings the row into view. When scrolling forward it leaves the group header at the bottom edge, which looks wrong for an index jump. `scrollToSection(RecyclerView, String)` will use `LinearLayoutManager.scrollToPositionWithOffset(position, 0)` when the layout manager is linear, so the header lands at the top. Any other layout manager falls back to `scrollToPosition`. It returns false when the letter has no group, so the caller can give feedback. `LinearLayoutManager` comes from the recyclerview library that the file already imports from, so it needs only a new import. `getSections` needs `ArrayList` and `List` from `java.util`.

The keyword gap is related. Today `keyword` is a public field, and its comment admits that a change shows only on rows bound afterwards. Once an index is driven from this adapter, switching into search mode makes `getSections()` go empty immediately, while the visible rows still show headers until they happen to rebind. `setKeyword(String)` fixes this. It stores the value, turns null into "" so that null means the grouped display as `TextUtils.isEmpty` already treats it, and calls `notifyDataSetChanged()` when the value actually changes. I keep the field public and unchanged in name and default, so existing assignments still compile and behave as before. Only the comment changes, to point at the setter. The class comment also gains a sentence about the index support.

An example shows the behaviour. Take four rows with letters "A", "A", "B", "D" and an empty keyword. Today no method exposes groups. The caller would have to rebuild them, and the screen shows headers at positions 0, 2 and 3. With the new methods, `getSections()` gives ["A", "B", "D"], `getPositionForSection("B")` gives 2, `getPositionForSection("C")` gives -1, and `getSectionForPosition(1)` gives "A". `scrollToSection(list, "D")` scrolls position 3 to the top and returns true. After `setKeyword("80")` the rows rebind in highlight mode, `getSections()` is empty and `getPositionForSection("A")` is -1.

There are some edge cases. An empty list gives no sections and -1 for every letter, because every loop is bounded by `getItemCount()`. A null `data` is covered by `isGrouped()`. A row with an empty letter still throws `StringIndexOutOfBoundsException` from `getLetterCode`, exactly as binding that row already does. I keep it that way rather than invent a fallback bucket that the headers would not show, and the Javadoc says so. The lookups are linear, which matches the cost of what binding already does and is fine for a contact list. I avoid caching, because `data` is a public field and its list can change under the adapter.

Tests should pin down several things. Sections equal the header positions for an ordered list, including a single-row list. A repeated letter in an unordered list appears twice. A missing, null or empty letter gives -1. `getSectionForPosition` returns the group start's letter for middle rows and null out of range. Every query returns empty, -1 or null while a keyword is set. `setKeyword` with the same value does not notify, and null restores the grouped display. A row bound in both modes should show the same header and divider visibility as before.

@@ -4,7 +4,9 @@
  * comparing each row's first letter character with the previous row's, so a header appears only
  * where the letter changes; this relies on the list already being ordered by letter. With a
  * keyword set, headers are hidden and matches in the name and phone are highlighted through HTML.
- * Clicks are reported by position to the listener set with setClickItemListener.
+ * Clicks are reported by position to the listener set with setClickItemListener. For a letter index
+ * or sticky header, getSections, getPositionForSection, getSectionForPosition and scrollToSection
+ * expose the same groups the headers show; in search mode there are no groups.
  */
 package unnamed;
 
@@ -23,6 +25,11 @@
 import com.quaralia.workarea.R;
 import com.quaralia.workarea.dzt.widget.calendarcontact.bean.ContactData;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
+
+import java.util.ArrayList;
+import java.util.List;
+
 public class ContactSortAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     public Context context;
@@ -30,9 +37,23 @@
     public OnItemClickListener clickListener;
     /**
      * An empty value gives the grouped display; any non-empty value switches binding to highlight
-     * mode. A change shows only on rows bound afterwards.
+     * mode. Assigning the field directly shows only on rows bound afterwards; setKeyword refreshes
+     * all rows.
      */
     public String keyword = "";
+
+    /**
+     * Sets the search keyword and rebinds all rows when it changes. Null is treated as empty and
+     * gives the grouped display.
+     */
+    public void setKeyword(String keyword) {
+        String value = keyword != null ? keyword : "";
+        if (value.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = value;
+        notifyDataSetChanged();
+    }
 
     public ContactSortAdapter(Context context, ContactData data) {
         this.context = context;
@@ -56,12 +77,69 @@
      */
     public int getLetterCode(int position) {
         return data.getList().get(position).getLetter().charAt(0);
+    }
+
+    /**
+     * True when rows are shown in letter groups: there is data and the keyword is empty.
+     */
+    public boolean isGrouped() {
+        return data != null && TextUtils.isEmpty(keyword);
     }
 
     @Override
     public int getItemCount() {
         // A null data shows no rows.
         return data != null ? data.getList().size() : 0;
+    }
+
+    /**
+     * Returns the letter of each row that shows a header, in list order. A letter that returns
+     * later in an unordered list appears again, as its header does. In search mode the list is
+     * empty. An empty letter throws StringIndexOutOfBoundsException, as binding does.
+     */
+    public List<String> getSections() {
+        List<String> sections = new ArrayList<>();
+        if (!isGrouped()) {
+            return sections;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            if (!isSameLetter(i)) {
+                sections.add(data.getList().get(i).getLetter());
+            }
+        }
+        return sections;
+    }
+
+    /**
+     * Returns the first position whose letter starts with the same char as the given letter, which
+     * is always a group start, or -1 if there is none, the letter is empty or a keyword is set.
+     */
+    public int getPositionForSection(String letter) {
+        if (!isGrouped() || TextUtils.isEmpty(letter)) {
+            return -1;
+        }
+        int code = letter.charAt(0);
+        for (int i = 0; i < getItemCount(); i++) {
+            if (getLetterCode(i) == code) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the header letter of the group that contains the position, or null if the position
+     * is out of range or a keyword is set.
+     */
+    public String getSectionForPosition(int position) {
+        if (!isGrouped() || position < 0 || position >= getItemCount()) {
+            return null;
+        }
+        int start = position;
+        while (isSameLetter(start)) {
+            start--;
+        }
+        return data.getList().get(start).getLetter();
     }
 
     /**
@@ -90,7 +168,7 @@
         } else {
             viewHolder.parentLayout.setPadding(0, 0, 0, DateConverter.dip2px(context, 20.0F));
         }
-        if (!TextUtils.isEmpty(keyword)) {
+        if (!isGrouped()) {
             String name = exampleBean.getDisplayName();
             String phoneNum = exampleBean.getPhone();
             String resultName = highlight(name, keyword);
@@ -159,6 +237,25 @@
     }
 
     /**
+     * Scrolls the list so the group for the letter starts at the top. With a LinearLayoutManager the
+     * header row is placed at offset 0; other layout managers only bring it into view. Returns
+     * false if the letter has no group.
+     */
+    public boolean scrollToSection(RecyclerView recyclerView, String letter) {
+        int position = getPositionForSection(letter);
+        if (position == -1) {
+            return false;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(position, 0);
+        } else {
+            recyclerView.scrollToPosition(position);
+        }
+        return true;
+    }
+
+    /**
      * Looks up each row view once by id, so that binding reuses the references.
      */
     public class ContactViewHolder extends RecyclerView.ViewHolder {
